When an agent records a lost visit, the location lookup can fail without any sign. If the location service rejects the request, returns an error code or never answers, the latitude, longitude and address stay as they were and nothing is shown. Only a missing location produces a message, and then after a single try. A failed lookup should be tried again a small, limited number of times. If it still fails, or the request is rejected outright, the usual location error message should appear. Asking again during a running lookup must not start an overlapping one.

The present `requestLocation` makes one call to `requestSingleFreshLocation` and hands the returned code to a `when` that only logs. The result is expected later in `onLocationChanged`. That leaves several ways for a lookup to end, and most of them end in silence.

The first silent case is a rejected request. Codes 1, 2 and 3 are logged as a device lacking the basic conditions, a wrong key in the manifest, and a native library that fails to load. In none of these cases is there a reason to expect a callback, so the log line is the only trace. The `else` branch also takes 0, the SDK's code for a successfully registered listener, so a healthy request is logged with the text for a map error code.

The second silent case is inside `onLocationChanged`. A null `tencentLocation` shows `string_location_error`, but a non-null location with an `errorInt` other than `TencentLocation.ERROR_OK` skips the `if` body and the function simply ends. The KDoc says as much: it returns silently and leaves `lat`, `lng` and `address` as they were. The third case is a callback that never comes, because nothing in `requestLocation` limits the wait.

The smallest remedy would be an `else` that shows the same toast for a non-OK code. That would make the failure visible, but the agent would still have to repeat the request by hand after every brief loss of signal, which is likely inside a shop. It would also do nothing for the missing callback. I prefer to treat a lookup as a short series of attempts with a definite end: either a good fix is stored or the error message is shown.

So I keep `requestLocation` as the entry point and move the SDK call into `requestLocationAttempt`, which receives the number of the attempt. The field `locationAttempt` holds that number, and 0 means that no lookup is running. This one field also answers the overlap question: if it is above 0, `requestLocation` returns at once. That matters because the screen calls `showAlert` from a click handler, so an impatient user can trigger it several times in a row.

I use three attempts, a ten-second limit for each one and a two-second pause between them. If every attempt runs into its limit, the toast appears after 10 + 2 + 10 + 2 + 10, that is 34 seconds. That is long but bounded, whereas today the wait has no bound at all. Failures reported through the callback normally end much sooner. The cost is that a fix which would have arrived after twelve seconds is now given up and requested again, so the ten seconds should be checked on a real device with weak reception.

The time limit and the pause never run together, so one `locationJob` serves both. The time limit is started before the SDK call, so that even a callback delivered immediately would find a job it can cancel. When the limit expires, I call `removeUpdates` with this listener before counting the failure. That should stop a late answer from attempt 1 being mistaken for the answer to attempt 2.

Both delays run in `viewModelScope`, which the file already uses for its coroutines. When the screen goes away and that scope is cancelled, no further attempt starts and no toast follows from an expired limit. A job may cancel itself here, for example when the pause ends and `requestLocationAttempt` replaces `locationJob`. This is harmless, because nothing suspends after that point in the old job. Callbacks arrive on the main looper and the jobs run on `Dispatchers.Main`, so plain fields are enough, provided that the permission helper also calls back on the main thread, which it probably does.

Not every failure deserves another attempt. A missing key or a native library that cannot be loaded will not repair itself in two seconds, so a rejected request ends the lookup immediately and shows the toast. I apply this to every non-zero code, including ones that the `when` does not name, because no callback can be expected for them. The existing log texts stay, so the cause can still be told apart. Only 0 leaves the function early and waits for the callback.

Take an example where `requestSingleFreshLocation` returns 2. Under the present lines, the wrong-key message is logged, the function ends, and the agent sees an empty or outdated address with no explanation. Under the new lines, the same message is logged, then `failLocationLookup` resets `locationAttempt` from 1 to 0, cancels the time limit and shows `string_location_error`. A later tap can therefore start a new lookup straight away.

Take a second example where the first callback has `errorInt` 1 and the second has `ERROR_OK` with latitude 31.23. At present the first callback changes nothing, and no second one is requested. With the new code, the first callback reaches `onLocationFailed` while `locationAttempt` is 1, so attempt 2 is scheduled after 2,000 ms. Its good fix calls `endLocationLookup` and then stores "31.23" in `lat`, exactly as a successful first attempt does.

A null location changes in a way that the user can notice. Today it produces the toast at once; now it counts as a failed attempt, and the toast appears only when the third attempt fails. Late callbacks need a rule as well. A failure that arrives while `locationAttempt` is 0 is ignored, because that lookup has already reported its outcome. A good fix is always accepted, even after the toast, since a usable position is what the agent wants.

I reuse `string_location_error` for all final failures instead of adding texts for each cause. The agent can do little with the difference between a rejected request and an expired limit, and new texts would need resource entries outside this class. The signatures of `showAlert` and `onLocationChanged` stay the same, so the click handler on the screen still works unchanged. The comments that speak of a single request, a code that is only logged and a silent return become false, so they have to be corrected too.

Tests should pin down the counting first: two failures followed by a good fix give a filled state and no toast, while three failures give exactly one toast and leave `lat`, `lng` and `address` untouched. With virtual time, a request that never answers should be repeated after 12 seconds and reported after 34. A second `requestLocation` during a running lookup must not reach the SDK, and a rejected code must produce the toast without another attempt. The location manager probably has to be mocked for this, because it comes from a static `getInstance`.

@@ -2,13 +2,17 @@
  * Drives the lost-visit screen. setLocationState stores the visit identifiers and then calls
  * loadDetail, which takes one of two paths based on visitRecordFlag. When the flag is set, the
  * saved loss record for mVisitID is fetched and copied into the state. Otherwise the reason list
- * is loaded and location permission is requested, which leads to a single fresh location fix that
- * fills lat, lng and address. submit posts lossBody and closes the visit screens on success, while
+ * is loaded and location permission is requested, which starts a location lookup. The lookup makes
+ * up to MAX_LOCATION_ATTEMPTS attempts, fills lat, lng and address from the first good fix, and
+ * shows the location error toast when it fails for good.
+ * submit posts lossBody and closes the visit screens on success, while
  * the loading flag is raised by onPause before each request and cleared by onResume when it ends.
  */
 package app.evvonor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
 import android.os.Looper
@@ -44,6 +48,21 @@
 import com.valtaza.agent.BaseExtendActivity
 
 /**
+ * How many times one lookup asks for a fix before it shows the location error toast.
+ */
+private const val MAX_LOCATION_ATTEMPTS = 3
+
+/**
+ * How long one attempt may stay without a callback before it counts as failed.
+ */
+private const val LOCATION_TIMEOUT_MS = 10_000L
+
+/**
+ * Pause between a failed attempt and the next one.
+ */
+private const val LOCATION_RETRY_DELAY_MS = 2_000L
+
+/**
  * The Disposable returned by each subscribe call is not kept, which the CheckResult lint would
  * otherwise flag.
  */
@@ -58,6 +77,19 @@
      */
     private val apiService by lazy(LazyThreadSafetyMode.NONE) { AgentApiRepository.getInstance() }
     private val configInt by lazy(LazyThreadSafetyMode.NONE) { PrefsCache.getUserType() }
+
+    /**
+     * Number of the location attempt in progress, counted from 1, or 0 while no lookup is running.
+     * Used on the main thread only.
+     */
+    private var locationAttempt = 0
+
+    /**
+     * Either the time limit of the current attempt or the pause before the next one. The two never
+     * run together.
+     */
+    private var locationJob: Job? = null
+
     /**
      * onResume and onPause act as loading toggles here: onPause sets loading to true before a
      * network call, and onResume clears it in both the success and the error callbacks.
@@ -99,35 +131,85 @@
     }
 
     private fun requestLocation() {
+        // A lookup that is already running will deliver the fix or the error toast, so a repeated
+        // request is left to it.
+        if (locationAttempt > 0) return
+        requestLocationAttempt(1)
+    }
+
+    private fun requestLocationAttempt(attempt: Int) {
+        locationAttempt = attempt
+        // Started before the request, so that any callback finds a time limit it can cancel.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(LOCATION_TIMEOUT_MS)
+            LogUtils.d("activate: 第${attempt}次定位超时")
+            // Keeps a late answer to this attempt from being taken for the next one's.
+            locationManager.removeUpdates(this@LostVisitViewModel)
+            onLocationFailed()
+        }
         // Set before the request so that the latitude and longitude delivered to onLocationChanged
         // are GCJ-02 coordinates.
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
         // One-shot request whose callbacks reach this listener on the main looper. The returned
-        // code is only logged; the fix itself arrives through onLocationChanged.
+        // code only tells whether the request was accepted; the fix itself arrives through
+        // onLocationChanged.
         val error = locationManager.requestSingleFreshLocation(
             null,
             this,
             Looper.getMainLooper()
         )
         when (error) {
+            0 -> return
             1 -> LogUtils.d("activate: 设备缺少使用腾讯定位服务需要的基本条件")
             2 -> LogUtils.d("activate: manifest 中配置的 key 不正确")
             3 -> LogUtils.d("activate: 自动加载libtencentloc.so失败")
             else -> LogUtils.d("activate: 地图错误码: $error")
-
-        }
-    }
-
-    /**
-     * A null location shows a toast. A non-OK errorInt returns silently and leaves lat, lng and
-     * address as they were.
+        }
+        // A rejected request gets no callback, and asking again would not remove the cause.
+        failLocationLookup()
+    }
+
+    /**
+     * Schedules the next attempt, or gives up after the last one. A failure that arrives when no
+     * lookup is running is ignored, because that lookup has already ended.
+     */
+    private fun onLocationFailed() {
+        if (locationAttempt == 0) return
+        if (locationAttempt >= MAX_LOCATION_ATTEMPTS) {
+            failLocationLookup()
+            return
+        }
+        val nextAttempt = locationAttempt + 1
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(LOCATION_RETRY_DELAY_MS)
+            requestLocationAttempt(nextAttempt)
+        }
+    }
+
+    private fun failLocationLookup() {
+        endLocationLookup()
+        ToastUtils.showShort(StringUtils.getString(R.string.string_location_error))
+    }
+
+    private fun endLocationLookup() {
+        locationJob?.cancel()
+        locationJob = null
+        locationAttempt = 0
+    }
+
+    /**
+     * A null location or a non-OK errorInt counts as a failed attempt and leaves lat, lng and
+     * address as they were. A good fix ends the running lookup and is always accepted.
      */
     override fun onLocationChanged(tencentLocation: TencentLocation?, errorInt: Int, msg: String?) {
         if (tencentLocation == null) {
-            ToastUtils.showShort(StringUtils.getString(R.string.string_location_error))
+            onLocationFailed()
             return
         }
         if (errorInt == TencentLocation.ERROR_OK) {
+            endLocationLookup()
             val address: String = tencentLocation.address ?: ""
             val currentLatLng = LatLng(tencentLocation.latitude, tencentLocation.longitude)
             val locationHelper = LocationHelper(Utils.getApp())
@@ -149,6 +231,9 @@
                     address = address,
                 )
             }
+        } else {
+            LogUtils.d("onLocationChanged: 定位失败 errorInt = $errorInt, msg = $msg")
+            onLocationFailed()
         }
     }
 
@@ -288,8 +373,8 @@
 
     internal fun showAlert() {
         viewModelScope.launch(Dispatchers.Main) {
-            // A denied permission shows the location error toast. A granted one starts the single
-            // location request.
+            // A denied permission shows the location error toast. A granted one starts a location
+            // lookup, unless one is already running.
             requestLocationPermission(
                 PermissionRationale(
                     StringUtils.getString(R.string.location_rationale_title),
